Looking up the room for a position returns the first room by id whose height band fits, even when another room at the same spot is much closer in height. On split levels, landings and mezzanines the tolerance bands overlap, so a person can be placed on the wrong level. The lookup should return the fitting room closest in height, with equal distances still going to the lowest id. The room-restricted transition search should follow the same choice. Callers should also be able to get every fitting room, best first, with its height difference. What counts as fitting and nearest-room results must not change.

The room lookup by position works in two stages. It first collects every room whose outline contains x and y, with the floor filter switched off, and then walks those rooms and their areas looking for one whose height fits. As soon as an area passes both the height test and the outline test, the method returns its room. The height test is therefore a yes or no question, and the order of the rooms settles everything after that.

That is fine while height bands are disjoint, but the tolerance widens each band in both directions. A flat area at level h accepts anything from h minus the tolerance to h plus the tolerance. With a tolerance of 1.0, which is what the callers I know of in the plausibility code pass, two levels less than 2.0 apart have overlapping bands. In the overlap, the room with the smaller id wins for no physical reason.

A concrete case: room 1 is flat at 0.0, room 2 is flat at 1.5, both cover the point, and z is 0.9. Room 1 accepts from -1.0 to 1.0 and room 2 accepts from 0.5 to 2.5, so both fit. The present code returns room 1, although z is 0.9 away from it and only 0.6 away from room 2. Once I compare differences, room 2 comes back. At z 0.3 only room 1 fits, and the answer is room 1 before and after.

Stairs and ramps need the same idea over a range. Their heights run between two attached transitions, so a position between the lower and upper end is a perfect fit and has a difference of zero. Take stairs from 0.0 to 3.0 and a flat landing at 3.0 under the same point, with z at 2.8. The stairs have difference 0, the landing roughly 0.2. Today the answer depends on which id is smaller; afterwards it is the stairs.

That second example also shows a consequence I accept knowingly. Where a flat room and a staircase overlap in plan, any z inside the staircase's range favours the staircase unless z is exactly on the flat level, in which case both differences are zero and the id decides. I think this is right, because the staircase really does occupy that height at that point, while the flat room only fits through the tolerance. A weighting between the two kinds of area would need a rule the model gives me no basis for.

I considered simply shrinking the tolerance. It would reduce overlaps, but it would also make positions with noisy heights fall between rooms and return null, and the tolerance is an argument chosen by the caller anyway. Sorting the rooms by height beforehand does not work either, since one room can hold several areas at different heights and the best order depends on z.

So the lookup evaluates every candidate, keeps the best area per room, and orders the rooms by height difference. Since that work produces the complete ranking, I expose it as getRoomMatches, returning RoomMatch objects that carry the room, the area that fitted and the difference. Code that judges plausibility can then see that two rooms were nearly equal instead of receiving one answer with no sign of doubt. getRoomByPosition becomes the first element of that list, or null when it is empty, so the two can never disagree.

Ties must stay predictable. The rooms come out of a map sorted by id, and Collections.sort is stable, so rooms with an equal difference keep their id order. Within a room I replace the best area only on a strictly smaller difference, which keeps the first area in map order. Wherever only one room fits, or where the fits are equally good, the lookup therefore gives the room it gives now.

I keep the acceptance test separate from the difference. It would be tempting to accept whenever the difference is at most the tolerance, but subtracting in another order can round differently right at the edge of the band. isWithinHeight uses the same comparisons as today, z at least low minus tolerance and at most high plus tolerance, both inclusive. The difference serves only to rank what has already been accepted, so no position gains or loses a room because of this work.

The new code has to look at more than the old one, because it cannot stop at the first hit. To keep that in check I test the outline of an area before its heights, so a stair or ramp range is worked out only for areas that lie under the point. One risk remains: if such a range cannot be determined because the attached transitions are missing, getHeightRange probably fails, and that can now surface for a later room that an early return used to skip. I prefer that to hiding a broken staircase, but it deserves a look against real models. The debug messages of the height tests keep their wording, though they appear only for areas under the point.

getNearestRoom already contains the notion of height difference I need, written out by hand with an empty branch and a TODO asking for the calculation to be confirmed. It adds nothing when z is strictly inside the range and otherwise the distance to the closer end, which is zero on the bounds themselves. heightDifference gives the same values: for a range of 0.0 to 3.0, a z of 3.0 gives 0 and a z of 3.5 gives 0.5 in both forms. Sharing it settles the TODO and leaves that method's results as they are.

The transition search has the same tolerance comparison against a single level, so it can use isWithinHeight with the level as both ends. For a transition at 0.0 it still accepts from -1.0 to 1.0. What does change is which room it is restricted to when restrictToRoom is set and several rooms fit, since it asks the same lookup. That is a wanted effect, and I say so in its parameter description, because a caller could otherwise be surprised by a different set of transitions.

For the API I leave every existing signature alone. RoomMatch is a small immutable nested class, and its natural order looks at the height difference only. Two matches for different rooms can therefore compare as equal, which is harmless in a list but would drop entries in a sorted set, so the class comment warns about it. The returned list is freshly built on each call, and a caller may change it without touching the model.

Tests should pin down the 0.0 and 1.5 example at z 0.9 and at 0.3, a tie at z 0.75 that goes to the lower id, and a z exactly on the edge of a band. They should also cover stairs against a landing, a room with two fitting areas that yields one match with the smaller difference, and an empty list alongside a null room when nothing fits. For getNearestRoom, checks at both ends of a range and just outside them are enough to show that the shared calculation agrees with today's.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
 
 /**
  * Indoor building model: rooms and transitions keyed by id, plus position lookups that test the 2D
- * outline and a height band.
+ * outline and a height band. Where several rooms fit a position, the one closest in height is
+ * preferred.
  */
 public class BuildingModel {
 
@@ -27,6 +29,42 @@
 	public static final double DEFAULT_TOLERANCE=1.0;
 
 	private static final Logger LOG = Logger.getLogger(BuildingModel.class);
+
+	/**
+	 * A room that fits a position, with the area that fits best and its height difference. The
+	 * natural order looks at the height difference only, so different rooms can compare as equal;
+	 * do not collect matches in a sorted set.
+	 */
+	public static final class RoomMatch implements Comparable<RoomMatch> {
+
+		private final Room room;
+		private final XmlArea area;
+		private final double heightDifference;
+
+		private RoomMatch(Room room, XmlArea area, double heightDifference) {
+			this.room = room;
+			this.area = area;
+			this.heightDifference = heightDifference;
+		}
+
+		public Room getRoom() {
+			return room;
+		}
+
+		/** Returns the area of the room that is closest in height to the position. */
+		public XmlArea getArea() {
+			return area;
+		}
+
+		/** Returns the vertical distance to the area; 0 if the position is within its heights. */
+		public double getHeightDifference() {
+			return heightDifference;
+		}
+
+		public int compareTo(RoomMatch other) {
+			return Double.compare(heightDifference, other.heightDifference);
+		}
+	}
 
 	/** has room ids as keys. The TreeMap makes sure that id sorting is fast and correct */
 	private TreeMap<Integer, Room> rooms=new TreeMap<Integer, Room>();
@@ -74,6 +112,7 @@
 	}
 
 	/**Returns the room at the given sequence. If no room is found, null is returned.
+	 * If several rooms fit within the tolerance, the one closest in height is returned.
 	 * @param loc the location of the room to return.
 	 * @param heightTolerance the tolerance for the height
 	 * @return The Room in position loc; null if loc is between the rooms.*/
@@ -82,6 +121,8 @@
 	}
 	
 	/**Returns the room at the given sequence. If no room is found, null is returned.
+	 * If several rooms fit within the tolerance, the one closest in height is returned; at equal
+	 * height differences the room with the lowest id wins.
 	 * @param x sequence x
 	 * @param y sequence y
 	 * @param z sequence z 
@@ -89,50 +130,62 @@
 	 * @return The Room in position loc; null if loc is between the rooms.*/
 	public Room getRoomByPosition(double x, double y, double z, double heightTolerance){
 		LOG.trace("getRoomByPositon method");
-		// The floor filter is off here; the height tests below decide between stacked rooms
+		List<RoomMatch> matches=getRoomMatches(x, y, z, heightTolerance);
+		return matches.isEmpty() ? null : matches.get(0).getRoom();
+	}
+
+	/**Returns all rooms that fit the given position, the one closest in height first. Rooms with the
+	 * same height difference are in id order, and each room is contained once at most.
+	 * @param x x coordinate
+	 * @param y y coordinate
+	 * @param z height
+	 * @param heightTolerance the tolerance for the height
+	 * @return a new list of matches; empty if the position is between the rooms.*/
+	public List<RoomMatch> getRoomMatches(double x, double y, double z, double heightTolerance){
+		// The floor filter is off here; the height differences decide between stacked rooms
 		// instead.
 		List<Room> rs=filterByPosition(rooms.values(), x, y,  null);
+		List<RoomMatch> matches=new ArrayList<RoomMatch>(rs.size());
 		for (Room r:rs){
 			LOG.debug("contains position, room: " + r.getId());
-			// Rooms are tried in id order and areas in their map order, so the first matching area
-			// wins where rooms overlap.
-			for(int areaId:r.getAreas().keySet())
-			{
-				XmlArea area = r.getAreas().get(areaId);
-				// stairs (1) and ramps (2) span a height range, all other areas have a single height level
-				Boolean flatArea = (area.getType()!=XmlArea.TYPE_STAIRS && area.getType()!=XmlArea.TYPE_RAMP);
-				//Height test
-				if(!flatArea)
-				{
-					if(area.getType()==XmlArea.TYPE_STAIRS || area.getType()==XmlArea.TYPE_RAMP)
-					{
-						LOG.debug("height test 2 for area: " + area.getName2() + ",   height: " + z);
-						// Range comes from the two attached transitions, for example transitions
-						// at 0.0 and 3.0 with tolerance 1.0 accept z from -1.0 to 4.0.
-						double heights[] = area.getHeightRange(this);
-						if ( z>=(heights[0]-heightTolerance) &&  z<=(heights[1]+heightTolerance) ){
-							//Position test
-							if(area.containsPoint(x, y))
-							{
-								return r;
-							}
-						}
-					}
+			RoomMatch match=matchRoom(r, x, y, z, heightTolerance);
+			if (match!=null){
+				matches.add(match);
+			}
+		}
+		// The sort is stable, so rooms with equal differences stay in id order.
+		Collections.sort(matches);
+		return matches;
+	}
+
+	/** Returns the match for the best fitting area of the room, or null if no area fits. */
+	private RoomMatch matchRoom(Room r, double x, double y, double z, double heightTolerance){
+		RoomMatch best=null;
+		for (XmlArea area:r.getAreas().values()){
+			//Position test first, so that height ranges are only needed for areas under the point
+			if (!area.containsPoint(x, y)){
+				continue;
+			}
+			double[] heights;
+			// stairs (1) and ramps (2) span a height range, all other areas have a single height level
+			if (area.getType()==XmlArea.TYPE_STAIRS || area.getType()==XmlArea.TYPE_RAMP){
+				LOG.debug("height test 2 for area: " + area.getName2() + ",   height: " + z);
+				// Range comes from the two attached transitions, for example transitions
+				// at 0.0 and 3.0 with tolerance 1.0 accept z from -1.0 to 4.0.
+				heights=area.getHeightRange(this);
+			} else {
+				LOG.debug("height test 1 for area: " + area.getName2() + ",   height: " + area.getHeightLevel());
+				heights=new double[]{area.getHeightLevel(), area.getHeightLevel()};
+			}
+			//Height test
+			if (isWithinHeight(z, heights[0], heights[1], heightTolerance)){
+				double difference=heightDifference(z, heights[0], heights[1]);
+				if (best==null || difference<best.getHeightDifference()){
+					best=new RoomMatch(r, area, difference);
 				}
-				else
-				{
-					LOG.debug("height test 1 for area: " + area.getName2() + ",   height: " + area.getHeightLevel());
-					if ( z>=(area.getHeightLevel()-heightTolerance) &&  z<=(area.getHeightLevel()+heightTolerance) ){
-						//Position test
-						if(area.containsPoint(x, y))
-						{
-							return r;
-						}
-					}
-				}
-			}
-		}
-		return null;
+			}
+		}
+		return best;
 	}
 
 	/**Returns the element at the given coordinates and building level. If more than one entity is available for the point, an
@@ -177,6 +230,19 @@
 		return candidates;
 	}
 
+	/** Tests z against the range from low to high, widened by the tolerance; bounds are inclusive. */
+	private static boolean isWithinHeight(double z, double low, double high, double tolerance) {
+		return z>=(low-tolerance) && z<=(high+tolerance);
+	}
+
+	/** Returns 0 if z is between low and high (inclusive), else the distance to the closer end. */
+	private static double heightDifference(double z, double low, double high) {
+		if (low<=z && high>=z){
+			return 0.0;
+		}
+		return Math.min(Math.abs(low-z), Math.abs(high-z));
+	}
+
 	private <E extends XmlEntity> List<E> filterByPosition(Collection<E> entities, double x, double y, String floor) {
 		List<E> result=new ArrayList<E>();
 		for (E e:entities){
@@ -216,13 +282,7 @@
 			// outside the room's range.
 			double d=h.getNearestPolygon(position.x, position.y).distanceTo(position.x, position.y);
 			double[] hr=h.getHeightRange(this);
-			// Bounds are strict, so a z exactly on the lowest or highest level takes the else
-			// branch, where the added term is zero.
-			if (hr[0]<position.z && hr[1]>position.z){ //Z position is inside room bounds
-				
-			}else {
-				d+=Math.min(Math.abs(hr[0]-position.z), Math.abs(hr[1]-position.z)); //TODO: Ensure this calculation
-			}
+			d+=heightDifference(position.z, hr[0], hr[1]);
 			if (d<dist){
 				dist=d;
 				r=h;
@@ -236,7 +296,8 @@
 	 * @param distance the radius (to the closest part of the transition) in which transitions are returned.
 	 * Only transitions whose height level differs by at most {@value #DEFAULT_TOLERANCE} from the position are returned.
 	 * @param transitionType @see {@link Transition#getTransitionType()}
-	 * @param restrictToRoom if true and a room is found at <code>pos</code>, only the transitions of that room are considered
+	 * @param restrictToRoom if true and a room is found at <code>pos</code>, only the transitions of that room are considered;
+	 * where several rooms fit, this is the one closest in height
 	 * @return a list of {@link Transition transitions} available on this floor and around the given point.
 	 */
 	public List<Transition> getMatchingTransitions(TimestampedPosition pos, double distance, int transitionType, boolean restrictToRoom){
@@ -258,7 +319,7 @@
 			Transition t=transitions.get(tid);
 			if( 	(t.getTransitionType()==transitionType) && 
 					(t.distanceTo(pos)<=distance) &&
-					(pos.z<=(t.getHeightLevel()+DEFAULT_TOLERANCE) && ( pos.z>=(t.getHeightLevel()-DEFAULT_TOLERANCE))) ){
+					isWithinHeight(pos.z, t.getHeightLevel(), t.getHeightLevel(), DEFAULT_TOLERANCE) ){
 				result.add(t);
 				LOG.debug("transition: " + t.getName2() + "  " + t.distanceTo(pos));
 			}
